The Warp skill teleports the player centred on top of whatever block their line of sight meets within 8 blocks, without checking whether there is room to stand there. Aiming at a wall under a low ceiling, or at a block with another block on top of it, puts the player inside solid blocks. The cooldown still starts, and the teleport sound still plays. The warp should only happen when the two blocks the player would occupy are free to stand in. Otherwise the cast should do nothing at all, so the player keeps their position and no cooldown is spent.

Today each of the four Skill2Level branches does the same four things in the same order. It writes the level's cooldown into A1CD, traces a ray from the eye 8 blocks along the view direction with OUTLINE blocks and Fluid.NONE, and then moves the player to the hit block's x + 0.5, y + 1, z + 0.5. It plays the enderman teleport sound at the departure spot and copies A1CD into UltimateCooldown. Nothing looks at the blocks at y + 1 and y + 2 above the hit. The hit block's own position is the only input to the landing point.

That means a player standing in a tunnel can be placed inside the tunnel roof. A wall side hit lands the player one block above that wall block, which is often solid as well. A block with a second block stacked on it does the same. In every case the cooldown is already committed by the time the teleport happens, because A1CD is set first. The player ends up stuck in a wall and also waits out a cooldown for it.

The fix has to run before any cooldown is written, or a cancelled warp would still cost 420 ticks at level 1. I could add the check inside each branch. The branches set A1CD before they trace, though, so I would have to reorder every one of them. That would repeat the check four times beside the trace that is already repeated four times. The existing comment already points out that the range must be changed in all four places.

Instead I move the trace up to just inside the SkillSelect == 2 test, ahead of the level branches. It is computed once into _pos. The landing test follows it, and a blocked spot makes the method return. Each branch then keeps its Entity _ent teleport lines unchanged, because they already read _pos. I only drop the per-branch trace declarations. They would not compile anyway now that _pos lives in the enclosing block, since Java forbids redeclaring a local in a nested block.

The result is the same for a given cast. The player has not moved between the shared trace and the branch, so the ray is identical.

For the landing test I use the collision shape rather than plain air. The check is m_8055_ on _pos.m_7494_() and on _pos.m_7494_().m_7494_(), then m_60812_ against the level, requiring m_83281_ on both. Grass, flowers and other pass-through blocks then still count as room to stand. Stone, a slab or a fence does not.

Checking only the feet block would still let the head end up inside a ceiling. The player is two blocks tall, so both positions are needed. I read the level through entity.f_19853_, the same level the trace already uses, rather than the LevelAccessor parameter, so the test always matches the trace.

Take a hit at (10, 64, -3) with stone at (10, 65, -3) and a level 1 caster. Today the player is moved to (10.5, 65, -2.5), inside the stone, and A1CD and UltimateCooldown both become 420. With the new check the method returns right after the test. The player stays where they are, no sound plays, and A1CD and UltimateCooldown keep whatever they held before.

With air at (10, 65, -3) and (10, 66, -3), the outcome is unchanged: the player arrives at (10.5, 65, -2.5) with 420. A miss in open air still lands near the ray's end, because the blocks above an air endpoint are normally free.

Some edge cases need care. SafeMode still returns before anything else, so nothing new runs there. A Skill2Level outside 1 to 4 now performs one trace and up to two block lookups, but it still changes nothing, as before. The gluttony ultimate calls this procedure with the same world and entity, so it picks up the same protection and needs no changes of its own.

Several comments must follow the code. The long trace explanation moves to the shared trace. The level 2 remark about "the same 8-block trace" becomes "the same warp". The level 4 note that a range change has to be made in all four branches is now false and has to say the range lives in one place.

A test should pin down four things. A solid block at feet height cancels the cast. A solid block only at head height also cancels it. A pass-through plant at either height allows the warp. A cancelled cast leaves A1CD, UltimateCooldown and the player's position untouched at every level.

@@ -34,7 +34,19 @@
 		double z = entity.m_20189_();
 		// Any other SkillSelect value leaves every variable untouched.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 2) {
-			// warp onto the block looked at, up to 8 blocks away
+			// warp onto the block looked at, up to 8 blocks away. The ray starts at the eye and
+			// ends 8 blocks along the view direction. OUTLINE stops it at block outlines, and
+			// Fluid.NONE lets it pass through water and lava. If nothing is hit, the returned
+			// position is the block containing the ray's end, so the warp still covers the full
+			// range. The trace is done once here and shared by every level below.
+			BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE,
+					ClipContext.Fluid.NONE, entity)).m_82425_();
+			// The player lands in the two blocks above the hit block, so both must have no
+			// collision shape. Air, grass or flowers are fine; a solid block cancels the warp
+			// before any cooldown is set, so nothing changes and no sound plays.
+			if (!entity.f_19853_.m_8055_(_pos.m_7494_()).m_60812_(entity.f_19853_, _pos.m_7494_()).m_83281_()
+					|| !entity.f_19853_.m_8055_(_pos.m_7494_().m_7494_()).m_60812_(entity.f_19853_, _pos.m_7494_().m_7494_()).m_83281_())
+				return;
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill2Level == 1) {
 				{
 					// Level 1 has the longest cooldown; each higher level below cuts 100 ticks,
@@ -46,12 +58,7 @@
 					});
 				}
 				{
-					// The ray starts at the eye and ends 8 blocks along the view direction.
-					// OUTLINE stops it at block outlines, and Fluid.NONE lets it pass through
-					// water and lava. If nothing is hit, the returned position is the block
-					// containing the ray's end, so the warp still covers the full range.
-					BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).m_82425_();
+					// The player is moved to the target traced above.
 					Entity _ent = entity;
 					// The player lands centred on top of the hit block: a hit at (10, 64, -3) puts
 					// them at (10.5, 65, -2.5).
@@ -89,10 +96,8 @@
 					});
 				}
 				{
-					// This is the same 8-block trace as level 1; only the cooldown differs between
+					// This is the same warp as level 1; only the cooldown differs between
 					// levels.
-					BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).m_82425_();
 					Entity _ent = entity;
 					// A hit on the side of a wall still places the player one block above that
 					// wall block, not beside it.
@@ -125,8 +130,6 @@
 					});
 				}
 				{
-					BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).m_82425_();
 					Entity _ent = entity;
 					_ent.m_6021_(_pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5);
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -158,10 +161,8 @@
 					});
 				}
 				{
-					// The trace is repeated in each branch rather than shared, so a change to the
-					// range must be made in all four.
-					BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).m_82425_();
+					// The target comes from the single trace before the level branches, so the
+					// range is changed in one place.
 					Entity _ent = entity;
 					_ent.m_6021_(_pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5);
 					if (_ent instanceof ServerPlayer _serverPlayer)
